Binding a row in the kick list does more work than it needs to. Every bind sets up the delete button afresh, and the entry's content reaches the views only after the bind has returned, so a row can be laid out with stale content and then again. Make binding cheap and complete in one go, so scrolling stays smooth. Pressing delete must still report the same row position.

onBindViewHolder runs each time a row scrolls into view or is redrawn, so it is the hot path here. At present it calls bindKick and then builds a new View.OnClickListener that captures i, replacing the one left by the previous bind. The only thing that differs between those listeners is the captured position. The rest of the work suits holder creation, which happens far less often than binding.

The second cost is in the holder. The constructor calls executePendingBindings before any view model exists, so that pass has no entry to show. bindKick then only calls setViewModel, which marks the binding dirty and leaves the real update to a scheduled rebind, as the comment there says. RecyclerView measures the row straight after the bind, so a recycled row can be measured with its previous entry's content and need another layout once the rebind changes its text. Flushing in bindKick, right after setViewModel, puts the content in place before measuring. The early flush in the constructor then serves no purpose, because the first bindKick applies everything that is pending.

For the delete button I set one listener in the holder's constructor and let it read a boundPosition field that onBindViewHolder fills in. Asking the holder for its position at press time, with getLayoutPosition or getAdapterPosition, is the obvious alternative. Those can differ from the bound value while an item change is pending, and getAdapterPosition can return NO_POSITION. This is meant to be purely a performance change, so I want the press to report exactly the number that the captured i reports now. bindKick keeps its signature, and the position is assigned beside the call to it.

Take a holder bound to position 2 and later recycled for position 9. Today that makes two listener objects, and a press after the second bind calls onDeleteClick(9). With the field, the holder keeps its single listener, boundPosition goes from 2 to 9, and the press still calls onDeleteClick(9). As for content, today the views still show the entry from position 2 when onBindViewHolder returns, until the scheduled rebind runs. With the flush in bindKick they show the entry from position 9 by the time it returns.

The adapter's listener is still looked up when the button is pressed, so setting or replacing it after holders exist keeps working. KickListDialog calls setListener right after constructing the adapter, which fits the existing rule that it must be set before any press. That rule's comment has to move along with the click code. A test should bind one holder to two positions in turn, check that a press reports only the second, and check that the row's views hold the second entry's values immediately after the bind, without waiting for a frame.

@@ -49,14 +49,9 @@
         return new KickListViewHolder(binding);
     }
 
-    public void onBindViewHolder(KickListViewHolder kickListViewHolder, final int i) {
+    public void onBindViewHolder(KickListViewHolder kickListViewHolder, int i) {
+        kickListViewHolder.boundPosition = i;
         kickListViewHolder.bindKick(kicks.get(i));
-        // The listener has no null check, so it must be set before any delete button is pressed.
-        kickListViewHolder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onDeleteClick(i);
-            }
-        });
     }
 
     public interface OnKickDeleteListener {
@@ -69,17 +64,26 @@
 
     public class KickListViewHolder extends RecyclerView.ViewHolder {
         KickListItmeBinding binding;
+        // Position from the latest onBindViewHolder call, reported when delete is pressed.
+        int boundPosition;
 
         public KickListViewHolder(KickListItmeBinding kickListItmeBinding) {
             super(kickListItmeBinding.getRoot());
             this.binding = kickListItmeBinding;
-            // This runs before any view model is set; values given later in bindKick are applied
-            // by the binding's scheduled rebind.
-            this.binding.executePendingBindings();
+            // Set once per holder, so binding a row allocates nothing for the button. The listener
+            // has no null check, so it must be set before any delete button is pressed.
+            this.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    listener.onDeleteClick(boundPosition);
+                }
+            });
         }
 
         public void bindKick(ApiKick apiKick) {
             this.binding.setViewModel(apiKick);
+            // Applied at once, so the row is measured with this entry's content instead of being
+            // laid out again after a scheduled rebind.
+            this.binding.executePendingBindings();
         }
     }
 
